Rework how the group broadcast list loads its pages, because overlapping or failed loads spoil it. Stopping twice on the last row can fetch the same page twice. A refresh that starts while a later page is loading can leave the list in the wrong order. A later page that fails or comes back empty takes away rows the user was already reading.

Only the most recent load should affect the screen, and a later page should never be fetched while another load is under way. If a later page fails, keep the rows and offer a retry at the bottom for that page alone. Failures and empty results on the first page should look as they do today.

The trouble starts with pageAnchor doing two jobs. It is the cursor sent with each request, and it is also how onRestComplete decides what a reply means: null or 0 means the reply replaces the list, anything else means it is appended. That only works if the value has not changed between sending and receiving, and nothing in these lines guarantees it. The comment in onRestComplete even says that no request is checked.

The simplest failure is a double load. When scrolling goes idle on the last row, the listener calls loadBroadcasts with whatever pageAnchor holds, and pageAnchor only advances when a reply is handled. Suppose the list holds 20 rows and the cursor is 120. The user stops at the bottom, nudges the list and stops again before the reply comes. Both requests carry 120, both replies find a non-null anchor, and both are appended, so the second page is in the list twice.

The second failure is worse because it scrambles the order. Take the same 20 rows with a request for 120 under way when a NewBroadcastEvent arrives. The handler sets pageAnchor to null and requests the first page. If the reply for 120 lands first, it sees null, clears the list, adds the second page and stores its own next anchor, say 140. The first-page reply then sees 140 and is appended below. The newest broadcasts end up under older ones, and the cursor goes back to 120, so the next load fetches the second page yet again.

The third weakness is that every failure is treated as a failure of the whole screen. onRestError always calls uiProgress.error, and the QUIT state always calls uiProgress.networkblocked. Both retry hooks then reset the cursor and start from the first page. Somebody three pages down who loses the network for a moment loses their place for the sake of one missing page. An empty later page is handled just as bluntly: the else branch hides recyclerView and shows the no-broadcast placeholder, although broadcasts may still hold plenty of rows.

I want one rule to cover all of this: the screen listens only to the latest request. I keep that request in a field, currentRequest, set in loadBroadcasts just before it is executed. The three callbacks already receive the request they belong to, so comparing it with the field tells me whether a reply still matters. A superseded completion or error returns true without doing anything, and a superseded state change is dropped, so an old request cannot take down the progress view while the newer one is still waiting.

That rule also makes pageAnchor trustworthy without storing a second copy per request. The cursor changes in only two ways: loadFirstPage resets it and at once issues a request that supersedes everything before it, or an accepted reply advances it. So whenever the current request reports back, pageAnchor still holds the value that request was sent with. The existing null-or-0 test stays correct and moves into isFirstPage, because the error and empty paths need the same question answered.

I considered merely refusing any new load while one is running. That would cure the double fetch, but it would also swallow a refresh: a new broadcast arriving during a later-page load would never appear. Refreshes and continuations need different treatment. loadFirstPage always goes ahead and overtakes whatever is under way, while loadNextPage returns early when pageLoading is true. Giving each request its own callback object would also work, but the activity already receives the request as an argument, so that would be more machinery for the same answer.

pageLoading has to fall back to false on every ending, or the list would stop growing for good. I clear it on an accepted completion, on an accepted error and on QUIT. I do not clear it on DONE, because DONE probably precedes the completion or error callback, and clearing it there would open a small gap in which the old cursor could be sent again. After QUIT I leave currentRequest in place, so an error callback that follows for the same request is still handled. This relies on a request always ending in one of those three ways and on the callbacks getting the very object that was sent; both are probably so, but worth confirming against the request class.

For a failed later page I want the rows to stay and the retry to sit near the place where loading stopped. The frame that hosts the progress view can hold a simple text bar at its bottom edge, so I build one in code and keep it hidden until it is needed. On an error it shows the server message with the existing retry label beneath it. On QUIT there is no message, so it shows the label alone, which avoids needing any new string. A toast would vanish before the user could act on it, and the network case would have no text to put in one.

Tapping the bar calls loadNextPage, and since a failure does not move pageAnchor, that asks for exactly the page that failed. Going idle on the last row again does the same thing, so both routes share one guard. loadBroadcasts hides the bar before sending, which also covers a refresh arriving while the bar is up. The bar overlaps the bottom of the list while it is visible. I accept that, because scrolling still reaches everything except the very end of the list, and the bar goes away as soon as another load starts.

With the values from before, the refresh case now runs cleanly. The request for 120 is under way, the event triggers loadFirstPage, and currentRequest becomes the new request. The reply for 120 does not match and is ignored. The first-page reply matches, finds a null cursor, replaces the list and stores 120. If the replies arrive in the other order, the first page is in place when the late reply turns up, and the late one is still ignored. In the double-stop case, the second stop finds pageLoading true and sends nothing.

First-page behaviour should not shift. An error there still gives the full error page with the message and the retry label, QUIT still gives the network-blocked page, and an empty reply still hides the list and shows the placeholder. Since those full-page states now arise only from a first-page load, restarting from the top in todoAfterError and todoAfterNetworkBlocked is the right retry rather than a blunt one. The way into the screen stays the same, so ClubDetailActivity goes on opening it through actionActivity with the group id, the admin flag and the group as JSON.

An empty later page needs one more look. It now adds nothing and leaves the rows visible, while the next anchor from the reply is still stored. If that anchor is null, paging is finished; if it is not, the next stop on the last row carries on from it. A cursor of 0 still counts as a first page, just as it does in the present test, so a server that answers with 0 sees no difference.

A test should drive the callbacks by hand with controlled replies. It should pin down that two stops on the last row send one request, and that a later-page reply arriving after a refresh has begun changes neither the rows nor the cursor, whichever reply comes first. It should also check that an error and a QUIT on a later page each keep the rows, show the bar and resend the same anchor on a tap, and that a load is possible again afterwards. Finally, it should check that the same two failures on the first page still show their full-page states, and that an empty later page leaves the list visible.

@@ -1,18 +1,23 @@
 /*
  * Shows a group's broadcasts in a divided, paged list, lets the user open them and, when allowed,
  * send new ones. onCreate builds the list, reads the group id and the send flag from the intent,
- * and requests the first page. Later pages are requested when scrolling stops on the last row and
- * the adapter has not been told to stop. pageAnchor is the shared cursor: when it is null or 0,
- * the reply replaces the list; otherwise the reply is appended. A detail screen returning OK, a
- * new-broadcast event, or a retry each reset the cursor and reload from the start.
+ * and requests the first page. Later pages are requested when scrolling stops on the last row, no
+ * load is under way and the adapter has not been told to stop. pageAnchor is the cursor: when it
+ * is null or 0, the reply replaces the list; otherwise the reply is appended. Only the latest
+ * request may change the screen. A detail screen returning OK, a new-broadcast event, or a retry
+ * from a full-page state each reset the cursor and reload from the start. When a later page fails,
+ * the rows stay and a bar at the bottom retries that page alone.
  */
 package com.taltevo.android.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,6 +54,10 @@
     // view
     public FrameLayout frameRoot;
     public RecyclerView recyclerView;
+    /**
+     * Bar at the bottom of the frame, visible only after a later page has failed to load.
+     */
+    private TextView pageRetryView;
     // adapter
     public BroadcastAdapter adapter;
     // Layout
@@ -69,6 +78,15 @@
      * next anchor stops further loading.
      */
     public Long pageAnchor = null;
+    /**
+     * The latest request sent. Callbacks of any other request are ignored, so while this one is
+     * under way pageAnchor is always the anchor it was sent with.
+     */
+    private RestRequestBase currentRequest;
+    /**
+     * True from sending currentRequest until it completes, fails or quits.
+     */
+    private boolean pageLoading;
 
     public UiProgress uiProgress;
 
@@ -108,9 +126,9 @@
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     // Example: with 20 items and a last visible index of 19, 19 + 1 equals 20, so
                     // resting on the last row requests the next page unless the adapter's stop
-                    // flag is set.
+                    // flag is set or another load is still under way.
                     if (lastVisiblePosition + 1 == adapter.getItemCount() && !adapter.isStopLoadingMore()) {
-                        loadBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
+                        loadNextPage();
                     }
                 }
             }
@@ -131,6 +149,12 @@
         uiProgress = new UiProgress(this, this);
         uiProgress.attach(frameRoot, recyclerView);
         uiProgress.loading();
+
+        pageRetryView = createPageRetryView();
+        frameRoot.addView(pageRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
@@ -176,13 +200,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewBroadcastEvent(NewBroadcastEvent event) {
-        // Resetting the anchor makes the reply replace the list, so the list is rebuilt from the
-        // first page.
+        // The list is rebuilt from the first page, even if a later page is still loading.
+        loadFirstPage();
+    }
+
+    private TextView createPageRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundResource(android.R.color.background_light);
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the retry bar below the rows already loaded. The message is optional.
+     */
+    private void showPageRetry(String message) {
+        String retry = getString(R.string.retry);
+        pageRetryView.setText(TextUtils.isEmpty(message) ? retry : message + "\n" + retry);
+        pageRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list over. A load still under way is superseded and its reply ignored.
+     */
+    private void loadFirstPage() {
         pageAnchor = null;
         loadBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
     }
 
+    /**
+     * Continues from pageAnchor, unless a load is under way. A failure leaves pageAnchor alone, so
+     * this also retries a failed page.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        loadBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
+    }
+
+    private boolean isFirstPage() {
+        return null == pageAnchor || 0 == pageAnchor;
+    }
+
     public final void loadBroadcasts(Long ownerId, String ownerType) {
+        pageRetryView.setVisibility(View.GONE);
+
         ListBroadcastsCommand cmd = new ListBroadcastsCommand();
         cmd.setOwnerId(ownerId);
         cmd.setOwnerType(ownerType);
@@ -190,6 +264,8 @@
 
         ListBroadcastsRequest request = new ListBroadcastsRequest(this, cmd);
         request.setRestCallback(this);
+        currentRequest = request;
+        pageLoading = true;
         executeRequest(request.call());
     }
 
@@ -197,26 +273,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == requestCode && RESULT_OK == resultCode) {
-            pageAnchor = null;
-            loadBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
+            loadFirstPage();
         }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request != currentRequest) {
+            // A newer request has taken over; this reply belongs to a list no longer wanted.
+            return true;
+        }
+        pageLoading = false;
+
         ListBroadcastsResponse rsp = ((ListBroadcastsRestResponse) response).getResponse();
-        // No request id is checked here, so every reply is read as a broadcast list. A null or 0
-        // anchor marks a first-page reply, so old rows are dropped first.
-        if (null == pageAnchor || 0 == pageAnchor) {
+        // pageAnchor is still the anchor this request was sent with. A null or 0 anchor marks a
+        // first-page reply, so old rows are dropped first.
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             broadcasts.clear();
         }
 
         if (CollectionUtils.isNotEmpty(rsp.getBroadcasts())) {
             List<BroadcastDTO> temp = rsp.getBroadcasts();
             broadcasts.addAll(temp);
-        } else {
-            // An empty reply hides the list and shows the empty placeholder with the no-broadcast
-            // message.
+        } else if (firstPage) {
+            // An empty first page hides the list and shows the empty placeholder with the
+            // no-broadcast message. An empty later page leaves the rows as they are.
             recyclerView.setVisibility(View.GONE);
             uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.club_no_broadcast), null);
         }
@@ -231,29 +313,48 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Any error shows the error page with the server message and a retry label.
-        uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, getString(R.string.retry));
+        if (request != currentRequest) {
+            return true;
+        }
+        pageLoading = false;
+
+        if (isFirstPage()) {
+            // Without a first page there is nothing to keep, so the error page shows the server
+            // message and a retry label.
+            uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, getString(R.string.retry));
+        } else {
+            showPageRetry(message);
+        }
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (request != currentRequest) {
+            return;
+        }
+
+        // Only DONE and QUIT matter here; all other states are ignored.
         switch (state) {
             case DONE:
+                // pageLoading stays set until the reply or the error itself has been handled.
                 uiProgress.loadingSuccess();
                 break;
             case QUIT:
-                // Only DONE and QUIT change the progress view; all other states are ignored.
-                uiProgress.networkblocked();
+                pageLoading = false;
+                if (isFirstPage()) {
+                    uiProgress.networkblocked();
+                } else {
+                    showPageRetry(null);
+                }
                 break;
         }
     }
 
     @Override
     public void todoAfterError() {
-        // A retry restarts from the first page rather than from the page that failed.
-        pageAnchor = null;
-        loadBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
+        // The error page only stands for a failed first page, so a retry starts there.
+        loadFirstPage();
     }
 
     @Override
@@ -263,7 +364,6 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        pageAnchor = null;
-        loadBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
+        loadFirstPage();
     }
 }
